A form that holds more than one choose item does not work. Every item starts its chooser with the same fixed request code, and an item takes any OK result that carries data without checking which request it answers. If the activity passes a result to each of its items, a choice made for one row is probably copied into every other row as well. Each item should own its own request code and should react only to results for that code. A form with a single item should keep its current code.

Today the item does two things with request codes. In onClick it calls activity.startActivityForResult with the ruler's choose intent and the literal 4112. In activityResult it accepts requestCode as a parameter but never reads it. The only checks are resultCode against Activity.RESULT_OK and data against null. When both pass, it sets value from the "value" extra and sets the text from the "content" extra. The class comment says the same thing: the row starts the intent "with request code 4112".

The trouble shows as soon as a form holds two of these items. The activity is the only place that receives onActivityResult. It probably hands the result to every item, because nothing in the item tells it which one started the request, and every item used the same code anyway. Suppose a form has a "City" item and a "Type" item. The user taps City, and the chooser returns OK with value "21" and content "Shanghai". Both items receive the call, and both set value to "21" and their text to "Shanghai". The Type row now shows a city. Its getValue returns "21", because the only check the InfoRuler runs is whether the shown text is empty. The wrong value then passes validation without a warning.

The fix has two parts. Each item needs a code that is its own, and activityResult must return early when the incoming requestCode is not that code. The second part is one comparison against this.requestCode. The parameter has the same name as the new field, so the comparison must use this. The first part needs more thought, because the choice of codes decides whether existing forms keep working.

A plain process-wide counter is the obvious idea, but it breaks one case that matters. When the activity is recreated while the chooser is open, for example after a rotation or after the process is killed and restored, the form builds fresh items. A global counter would give them new, higher codes. The pending result would then come back with the old code, and no item would accept it. So I hand out codes per activity instance instead. I keep a WeakHashMap from Activity to the next free code. The first item an activity creates gets 4112, the next gets 4113, and so on. A recreated activity is a new key and starts again at 4112. If it builds its items in the same order, which a form normally does, each item gets back the code it had before, and the late result still reaches the right row. The weak keys let a finished activity drop out of the map without any cleanup call. Access is synchronized on the map, because WeakHashMap is not thread safe. Items are built on the main thread in practice, but the static state should not depend on that.

Starting at 4112 is deliberate. A form with a single item, or the first item of any form, keeps exactly the code it uses now. Any activity code that checks for 4112 before it forwards results still matches that item. I expose the starting value as FIRST_REQUEST_CODE so such code can refer to it by name instead of the literal. I also add a public getRequestCode, so an activity that wants to route a result to one item can ask each item for its code.

There is an upper bound to respect. Support-library activities reject request codes that use more than the lower 16 bits, and startActivityForResult treats negative codes specially. So the allowed range is 0 to 0xFFFF. The counter wraps from 0xFFFF back to FIRST_REQUEST_CODE rather than growing past it. No real form has tens of thousands of these items on one activity, so a wrap will not cause a clash in practice, and it keeps the code always valid.

Some callers need a fixed code, perhaps because the activity already uses 4113 for something else. For them I add a second constructor that takes the code explicitly. It throws IllegalArgumentException when the code is outside 0 to 0xFFFF, which fails early instead of at the first tap. It also reserves the code for that activity: if the code is at or above the next free one, the counter moves past it, so a later automatic item does not get the same number. The original three-argument constructor delegates to the new one and passes nextRequestCode(activity). Calling a static method inside the this(...) arguments is legal before super runs. The delegating call then reserves a code that is already below the counter, so the reservation does nothing.

The three-argument constructor keeps its exact signature, so existing construction sites compile unchanged. The only difference they see is that their second and later items now get 4113 and up instead of 4112. If an activity only forwards results whose code equals 4112, those later items will stop receiving results. But under the old code those items could not be told apart anyway, so such a form already behaved wrongly. I note this in the task as the intended change.

I considered keeping 4112 for every item and letting the activity pass some identity of the item through the intent extras. That would need the chooser activities to echo an extra back, and it changes the contract with them. Per-item request codes need nothing from the chooser side, and routing by request code is what the platform already provides.

A null activity still fails the way it does now. nextRequestCode accepts a null key, since WeakHashMap allows one, and then super fails on activity.getBaseContext(). I do not add a special case for it.

activityResult keeps its behaviour for a result that belongs to the item. A canceled result or null data is still ignored, and missing extras still become null. Only the new early return sits in front of that. I update its comment to say that results for other codes belong to other items. The onClick comment about the InfoRuler cast is still true, because both constructors take an InfoRuler. The class comment has to change, because "with request code 4112" is no longer true for every item. I rewrite it to describe per-activity codes that start at 4112 and what this means for a recreated activity.

Now the City and Type example again with the new lines. City is created first and gets 4112. Type gets 4113. Tapping City starts the chooser with 4112. The OK result with value "21" and content "Shanghai" reaches City, which compares 4112 with 4112 and updates itself. Type compares 4112 with 4113 and returns at once, so its text stays empty. Its getValue then fails the InfoRuler check and shows its "未选择！" toast, which is the correct outcome for an item the user never filled.

A test should pin down several things. The first item of an activity reports 4112 and the second reports 4113. A second activity instance starts again at 4112. An explicit code of 4113 given to the first item makes the next automatic item get 4114. Codes of -1 and 0x10000 are rejected. After wrapping, the counter returns to 4112. activityResult with a foreign code leaves both value and the shown text untouched. With the item's own code, it still sets both from the extras.

The new imports are java.util.Map and java.util.WeakHashMap. Both are standard library classes. Nothing in InfoRuler changes, and the getValue, setValue, getContent and setContent paths are left as they are.

@@ -1,8 +1,11 @@
 /*
  * A form item that shows a chosen label and keeps a separate hidden value. Tapping the row starts
- * the ruler's choose intent with request code 4112, and an OK result sets value from the "value"
- * extra and the shown text from the "content" extra. getValue returns that value only when the
- * ruler accepts the shown text, while getContent returns the shown text itself.
+ * the ruler's choose intent with a request code of the item's own, and an OK result carrying that
+ * code sets value from the "value" extra and the shown text from the "content" extra; results for
+ * other codes are left to the items that own them. Codes are handed out per activity in the order
+ * the items are built, starting at 4112, so the first item keeps 4112 and a recreated activity that
+ * builds its items in the same order gets the same codes back. getValue returns that value only
+ * when the ruler accepts the shown text, while getContent returns the shown text itself.
  */
 package com.dalberel.yunmei.form.item;
 
@@ -16,6 +19,9 @@
 import com.lanritor.android.application.support.utils.ToastMaker;
 import com.dalberel.yunmei.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class InputInfoItem extends Item {
 
 	private Activity activity;
@@ -26,11 +32,59 @@
 
 	private String value;
 
+	/** The code the first item of an activity uses; later items of that activity count up from it. */
+	public static final int FIRST_REQUEST_CODE = 4112;
+	/** Highest code accepted, since support activities only allow the lower 16 bits. */
+	private static final int LAST_REQUEST_CODE = 0xFFFF;
+	/** Next free code per activity; weak keys let finished activities drop out on their own. */
+	private static final Map<Activity, Integer> NEXT_REQUEST_CODES = new WeakHashMap<Activity, Integer>();
+
+	private final int requestCode;
+
+	/**
+	 * Builds an item whose request code is the next free one of the activity, so the first item
+	 * gets FIRST_REQUEST_CODE and each later one the following code.
+	 */
 	public InputInfoItem(Activity activity, String titleName, InfoRuler rule) {
+		this(activity, titleName, rule, nextRequestCode(activity));
+	}
+
+	/**
+	 * Builds an item that starts its choose intent with the given code and only accepts results
+	 * for it. The code must lie between 0 and 0xFFFF; it is reserved so that later items of the
+	 * same activity do not get it again.
+	 */
+	public InputInfoItem(Activity activity, String titleName, InfoRuler rule, int requestCode) {
 		super(activity.getBaseContext(), titleName, rule);
+		if (requestCode < 0 || requestCode > LAST_REQUEST_CODE)
+			throw new IllegalArgumentException("requestCode out of range: " + requestCode);
+		reserveRequestCode(activity, requestCode);
 		this.activity = activity;
+		this.requestCode = requestCode;
 
 		initView();
+	}
+
+	private static int nextRequestCode(Activity activity) {
+		synchronized (NEXT_REQUEST_CODES) {
+			Integer next = NEXT_REQUEST_CODES.get(activity);
+			int code = next == null ? FIRST_REQUEST_CODE : next;
+			// Wraps back to the first code rather than leaving the allowed range.
+			NEXT_REQUEST_CODES.put(activity, code >= LAST_REQUEST_CODE ? FIRST_REQUEST_CODE
+					: code + 1);
+			return code;
+		}
+	}
+
+	private static void reserveRequestCode(Activity activity, int code) {
+		synchronized (NEXT_REQUEST_CODES) {
+			Integer next = NEXT_REQUEST_CODES.get(activity);
+			int free = next == null ? FIRST_REQUEST_CODE : next;
+			// Codes below the next free one are already handed out or never handed out at all.
+			if (code >= free)
+				NEXT_REQUEST_CODES.put(activity, code >= LAST_REQUEST_CODE ? FIRST_REQUEST_CODE
+						: code + 1);
+		}
 	}
 
 	private void initView() {
@@ -76,6 +130,11 @@
 		this.content.setText(content);
 	}
 
+	/** The code this item starts its choose intent with and the only one it accepts results for. */
+	public int getRequestCode() {
+		return requestCode;
+	}
+
 	@Override
 	public void enableEdit() {
 	}
@@ -100,11 +159,14 @@
 	public void onClick(View v) {
 		// The constructor is given an InfoRuler, which this cast expects.
 		activity.startActivityForResult(((InfoRuler) ruler).getChooseIntent(),
-				4112);
+				requestCode);
 	}
 
 	@Override
 	public void activityResult(int requestCode, int resultCode, Intent data) {
+		// Results for other codes belong to other items of the form and are left alone.
+		if (requestCode != this.requestCode)
+			return;
 		// A canceled result or null data is ignored; missing "value" or "content" extras come back as null.
 		if (resultCode != Activity.RESULT_OK || data == null)
 			return;
